Tariff labels form a tree, but plans can only be looked up by one exact label. Asking for a parent label's plans misses every plan attached to a label beneath it, so a parent that only groups other labels looks empty. Callers should also be able to get all plans for a label together with everything below it, while the existing exact lookup keeps its present results.

Labels carry a `parent_id`, which `getFromRS` reads into each `TariffLabelItem`, so the data is a tree. The reverse lookup from label to plans ignores that: `getTariffIdsByLabelId` is documented as returning the plans linked to one label, or an empty set if there are none. A label that exists mainly to group others therefore reports nothing, even when the labels beneath it are in use. A caller who wants the whole branch has to fetch the labels, work out the descendants and merge the sets itself, and that knowledge belongs next to the label tables.

Widening `getTariffIdsByLabelId` itself would be wrong. The tariff service already calls it with a single label id and expects the exact match, so a silent change would hand it extra plans. I prefer a separate public method, `getTariffIdsByLabelSubtree`, which asks a private helper for the label ids of the branch and unites the exact lookup's results for each of them. The link query then stays in one place, and the two lookups cannot drift apart. The price is one lookup per label in the branch plus a read of the label list, which should be acceptable because a label tree is probably small and maintained by hand. A recursive SQL query would save round trips, but it depends on the database server version, which I would have to check first.

For an example, take label 1 at the top, label 2 with parent 1 and label 3 with parent 2. Plan 10 is linked to labels 2 and 3, and plan 11 to label 3. Today `getTariffIdsByLabelId( 1 )` gives an empty set, and it still does afterwards. The new method starts its id list at 1, extends it to 1, 2 and then to 1, 2, 3, and returns plans 10 and 11. Plan 10 appears once because the result is a set. Asking for label 3 gives 10 and 11 from either method, since nothing lies below it.

The walk has to survive bad data. If two labels name each other as parent, or a label names itself, a naive descent never ends, so an id already in the list is not added a second time. The starting id goes in without checking that such a label exists, so an unknown id with no children simply behaves like the exact lookup. I copy the current id into an `int` before comparing it with `getParentId()`, which keeps the comparison by value rather than by boxed reference.

A test should pin down the three-level case above, including the plan linked at two levels, and should confirm that a sibling branch contributes nothing. It should also cover a leaf label and a pair of labels pointing at each other, where the call must return the plans of both. Finally, it should assert that the exact lookup on label 1 still comes back empty, because that is the behaviour the service relies on.

@@ -122,6 +122,23 @@
     }
 
     /**
+     * Returns the plans linked to the label itself or to any label below it in the tree; a plan
+     * linked to several of those labels appears once.
+     */
+    public Set<Integer> getTariffIdsByLabelSubtree( int labelId )
+        throws BGException
+    {
+        Set<Integer> result = new HashSet<>();
+
+        for( Integer id : getSubtreeLabelIds( labelId ) )
+        {
+            result.addAll( getTariffIdsByLabelId( id ) );
+        }
+
+        return result;
+    }
+
+    /**
      * Reverse lookup: returns the plans linked to one label, or an empty set if there are none.
      */
     public Set<Integer> getTariffIdsByLabelId( int labelId )
@@ -271,4 +288,31 @@
             .setParentId( rs.getInt( "parent_id" ) )
             .setTitle( rs.getString( "title" ) );
     }
+
+    /**
+     * Lists the given label id followed by the ids of all labels below it.
+     */
+    private List<Integer> getSubtreeLabelIds( int labelId )
+        throws BGException
+    {
+        List<TariffLabelItem> items = getTariffLabelItemList();
+        List<Integer> result = new ArrayList<>();
+        result.add( labelId );
+
+        // The list grows while it is walked, so every label found has its own children looked up.
+        // An id already listed is not added again, so a loop in parent_id still ends the walk.
+        for( int i = 0; i < result.size(); i++ )
+        {
+            int parentId = result.get( i );
+            for( TariffLabelItem item : items )
+            {
+                if( item.getParentId() == parentId && !result.contains( item.getId() ) )
+                {
+                    result.add( item.getId() );
+                }
+            }
+        }
+
+        return result;
+    }
 }
